Most checks in this test are bare assertTrue calls on instanceof, on contains, or on a regex match. When one fails, JUnit reports only an AssertionError with no message. It does not say which field came back with the wrong class, what class it had, which secret leaked into the pretty JSON, or what the log held when the broken config was not reported. A failure there means rerunning under a debugger. Every failing check should say what was checked and what was actually found, without loosening any check.

The test checks three areas: the config round trip, the masking in the pretty JSON, and two utilities. Almost every check is either `assertTrue(x instanceof SomeCfg)`, `assertTrue(text.contains(...))`, `assertFalse(pretty.contains(...))` or `assertNull(...)`, all without a message argument. A failure in any of these gives a plain AssertionError with a line number and nothing else.

For the read-back block the missing information is exactly what matters. If `serviceBack.getOutputCfg()` comes back as a different subclass, or as null because a type name no longer resolves, the failure gives no hint which of the two. The same holds for the older-version block, where the whole point is that `miv.astudio.services.rtmp.cfg.RTMPClientCfg` now reads as `RTMPCfg`. If that mapping breaks, I want to see the class it actually became.

The instanceof checks are repeated eight times across the first test. A small private helper fits them better than inline messages: it takes a description, the expected class and the actual object, and calls `fail` with the expected class name and the actual class name, or "null". I use `Class.isInstance`, which gives the same answer as `instanceof` for every input, including false for null. So no check becomes weaker. I considered `assertTrue(message, x instanceof Y)` with a hand-built message at each call site, but the message would have to repeat `x.getClass()` guarded against null eight times. The helper keeps that in one place. The helper needs `fail`, so the static import of `org.junit.Assert.fail` joins the others.

Take an example. Suppose the output config reads back as null. Today the line `assertTrue(serviceBack.getOutputCfg() instanceof OutputBufferCfg)` fails with just `java.lang.AssertionError`. With the helper it fails with "output of the service read back: expected miv.astudio.core.output.buffer.OutputBufferCfg but got null". If it reads back as some other subclass, that class's full name appears instead of null.

Before the instanceof checks there is `getServicesList().get(0)`. When the list read back is empty, that throws an IndexOutOfBoundsException, which says nothing about the config. So both in the round trip and in the older-version case I first assert, with a message, that the show task's service list is not empty. This adds no new requirement. The existing checks already need element 0 to exist and be a recorder, so any config that passes today also passes this.

The first equality check compares `Json.toJson(root)` with `Json.toJson(back)`. assertEquals already prints both strings, but for long JSON the difference is hard to place. A leading message saying this is the full config read back from DATA_CFG at least says which of the three round trips failed. The expected and actual values stay in the same order.

For the broken config there are two checks. The first is that the default task "Main" is shown, and assertEquals already reports what was found. I add a message saying the broken config was not replaced by the default. The second is `L.getLogs().contains("Config: open {\"tasks\":[{broken")`. When it fails, the useful fact is what the log did contain: maybe the open error is worded differently, or nothing was logged. So the message appends `L.getLogs()`. String concatenation works whatever type `getLogs` returns, since it already has a `contains` taking that string.

In the pretty JSON test, the two `assertFalse(pretty.contains(...))` lines are the ones a maintainer most needs to diagnose. The message should say whether the key or the password leaked, and should include the pretty text, which for this small root with one address and one task is short. The same goes for the `"skey": "***"` check, where the likely fault is a spacing or naming change in the pretty printer, visible at once in the printed text. The check that the recorder class name is present and the check that the plain toJson keeps the key also get messages. The second one includes the plain JSON.

The rect checks already use assertEquals, so the RectI values show up. Both lines are the same shape, though, and a message naming the input and step shows which rounding failed. For 10.4, 20.6, 99.5, 50 at step 1 the expected value stays RectI(10, 21, 100, 50). For 5, 7, 100, 50 at step 4 it stays RectI(4, 8, 100, 48).

For the Uri the regex check gets the marshalled text in its message. If a newline or URL-safe characters crept into the Base64, I can see them at once. The round-trip equality gets a message. The null check for "not base64 !" gets a message saying which input produced a Uri where null was expected.

Nothing about what is tested changes. Every assertion keeps its condition, expected values and order. The helper fails exactly when the old instanceof would have been false. The only new checks are the two non-empty guards on the service list, and they are already implied by the following lines. `openConfig` and the way Pref is used stay as they are.

One edge is worth noting. The helper must not call `getClass()` on a null actual, or a failing check would turn into a NullPointerException inside the assertion, which is the kind of unhelpful failure this work is meant to remove. The null case is therefore spelled out as "null" in the message.

I also keep the messages in the file's plain style: short lowercase phrases naming the thing read back, with no extra punctuation. The comments that explain why each check exists stay. None of them become false, since the checks themselves mean the same as before.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -46,6 +47,15 @@
         Config config = new Config();
         config.open();
         return config;
+    }
+
+    // Fails naming what was checked and the class actually found, where a bare assertTrue on
+    // instanceof gives an AssertionError without any message. Null fails, as with instanceof.
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(what + ": expected " + expected.getName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Test
@@ -68,14 +78,22 @@
         read.close();
         // Equal JSON shows every field came back; the class checks below show the concrete
         // subclasses were built again, not just matching text.
-        assertEquals(Json.toJson(root), Json.toJson(back));
+        assertEquals("config read back from DATA_CFG", Json.toJson(root), Json.toJson(back));
+        assertFalse("no service in the shown task read back",
+                back.getShowTask().getServicesList().isEmpty());
         ServiceCfg serviceBack = back.getShowTask().getServicesList().get(0);
-        assertTrue(serviceBack.getServiceCustomCfg() instanceof RecorderCfg);
-        assertTrue(serviceBack.getOutputCfg() instanceof OutputBufferCfg);
-        assertTrue(serviceBack.getStreams().get(0).get() instanceof VideoEncoderCfg);
-        assertTrue(serviceBack.getStreams().get(1).get() instanceof StreamLinkedCfg);
-        assertTrue(back.getSources().get(DevCameraCfg.class) instanceof DevCameraCfg);
-        assertTrue(back.getServices().get(RTMPAddressBookSharedCfg.class) instanceof RTMPAddressBookSharedCfg);
+        assertInstance("custom cfg of the service read back", RecorderCfg.class,
+                serviceBack.getServiceCustomCfg());
+        assertInstance("output of the service read back", OutputBufferCfg.class,
+                serviceBack.getOutputCfg());
+        assertInstance("first stream read back", VideoEncoderCfg.class,
+                serviceBack.getStreams().get(0).get());
+        assertInstance("second stream read back", StreamLinkedCfg.class,
+                serviceBack.getStreams().get(1).get());
+        assertInstance("camera source read back", DevCameraCfg.class,
+                back.getSources().get(DevCameraCfg.class));
+        assertInstance("shared address book read back", RTMPAddressBookSharedCfg.class,
+                back.getServices().get(RTMPAddressBookSharedCfg.class));
 
         // A config of an older version: its classes had other names (RTMPClientCfg was renamed
         // twice).
@@ -83,17 +101,23 @@
                 .replace(RecorderCfg.class.getName(), "miv.astudio.services.rtmp.cfg.RTMPClientCfg")
                 .replace(OutputBufferCfg.class.getName(), "miv.astudio.core.output.buffer.StreamBufferCfg");
         read = openConfig(old);
+        assertFalse("no service in the shown task of the older config",
+                read.getRootCfg().getShowTask().getServicesList().isEmpty());
         serviceBack = read.getRootCfg().getShowTask().getServicesList().get(0);
         read.close();
         // The older recorder class name now reads as RTMPCfg.
-        assertTrue(serviceBack.getServiceCustomCfg() instanceof RTMPCfg);
-        assertTrue(serviceBack.getOutputCfg() instanceof OutputBufferCfg);
+        assertInstance("older class name RTMPClientCfg", RTMPCfg.class,
+                serviceBack.getServiceCustomCfg());
+        assertInstance("older class name StreamBufferCfg", OutputBufferCfg.class,
+                serviceBack.getOutputCfg());
 
         // A broken config is reported and replaced by the default one.
         read = openConfig("{\"tasks\":[{broken");
         read.close();
-        assertEquals("Main", read.getRootCfg().getShowTask().getName());
-        assertTrue(L.getLogs().contains("Config: open {\"tasks\":[{broken"));
+        assertEquals("broken config not replaced by the default one",
+                "Main", read.getRootCfg().getShowTask().getName());
+        assertTrue("broken config not reported; logs: " + L.getLogs(),
+                L.getLogs().contains("Config: open {\"tasks\":[{broken"));
     }
 
     @Test
@@ -111,27 +135,37 @@
         // The pretty form replaces the stream key by three stars under the name skey and leaves
         // the password out, while the plain toJson, which is stored, keeps the key.
         String pretty = Json.toJsonPretty(root);
-        assertFalse(pretty.contains("streamkey123"));
-        assertFalse(pretty.contains("pass456"));
-        assertTrue(pretty.contains("\"skey\": \"***\""));
-        assertTrue(pretty.contains(RecorderCfg.class.getName()));
-        assertTrue(Json.toJson(root).contains("streamkey123"));
+        assertFalse("pretty JSON shows the stream key: " + pretty,
+                pretty.contains("streamkey123"));
+        assertFalse("pretty JSON shows the password: " + pretty,
+                pretty.contains("pass456"));
+        assertTrue("pretty JSON has no masked skey: " + pretty,
+                pretty.contains("\"skey\": \"***\""));
+        assertTrue("pretty JSON lost the recorder class name: " + pretty,
+                pretty.contains(RecorderCfg.class.getName()));
+        String plain = Json.toJson(root);
+        assertTrue("stored JSON lost the stream key: " + plain,
+                plain.contains("streamkey123"));
     }
 
     @Test
     public void rectToPixelsAndUriAsText() {
         // Each coordinate rounds to the nearest pixel: 10.4 to 10, 20.6 to 21, 99.5 to 100.
         RectI r = new RectF(10.4f, 20.6f, 99.5f, 50f).toRectI(1);
-        assertEquals(new RectI(10, 21, 100, 50), r);
+        assertEquals("rect 10.4, 20.6, 99.5, 50 at step 1", new RectI(10, 21, 100, 50), r);
         // With a step of 4 each coordinate goes to a multiple of 4: 5 to 4, 7 to 8, 50 to 48.
-        assertEquals(new RectI(4, 8, 100, 48), new RectF(5f, 7f, 100f, 50f).toRectI(4));
+        assertEquals("rect 5, 7, 100, 50 at step 4",
+                new RectI(4, 8, 100, 48), new RectF(5f, 7f, 100f, 50f).toRectI(4));
 
         Uri uri = Uri.parse("content://com.example.docs/tree/primary%3APictures?x=1");
         String text = ParcelableUtil.marshall(uri);
         // The marshalled Uri is text of Base64 characters only, so it can be kept as a string.
-        assertTrue(text.matches("[A-Za-z0-9+/=]+"));
-        assertEquals(uri, ParcelableUtil.unmarshall(text, Uri.CREATOR));
+        assertTrue("marshalled Uri is not Base64 text: " + text,
+                text.matches("[A-Za-z0-9+/=]+"));
+        assertEquals("Uri after marshall and unmarshall",
+                uri, ParcelableUtil.unmarshall(text, Uri.CREATOR));
         // Text that is no Base64 gives null rather than an exception.
-        assertNull(ParcelableUtil.unmarshall("not base64 !", Uri.CREATOR));
+        assertNull("text that is no Base64 gave a Uri",
+                ParcelableUtil.unmarshall("not base64 !", Uri.CREATOR));
     }
 }
